The "全部功能" grid always lists every feature in the same fixed order. Someone who mostly uses one or two features, such as a student who keeps opening 查看实习成绩 (the last tile), has to look through the whole grid every time.

The grid should remember the last few features opened from it and show them first the next time it is opened, most recent first. The remaining tiles should keep their current order. Students and teachers should each have their own memory, and tapping a tile must still open exactly the screen it did before.

Right now onCreate picks one of two fixed sequences of add calls depending on whether the stored user type is "STU". Each add call appends a HomeItem to items and a matching Intent to intents. The adapter gets items, and onItemClick uses its position as an index straight into intents. The order the user sees is therefore exactly the order of the add calls. Nothing records which tiles get used, so the order never adapts. For a student the grades tile sits at position 10 and stays there.

To reorder the grid I need a stable name for each tile that can be stored and matched later. The title is a poor choice: "实习分组信息" and the grade titles appear in both branches. The screen class alone is not enough either, because the two grade tiles open the same screen and differ only by the Type extra. So I build the key from screen.getName(), a '#', and the type, using an empty string when the type is null. For example, com.valvotor.dinggangshixi.Activity.StuCkxqcjActivity#sxcj and com.valvotor.dinggangshixi.Activity.StuCkxqcjActivity#xqcj are different keys. Class names and the type values contain neither '#' nor ',', so I can join the keys with commas into one string in SharedPreferences. I do not use a string set because it would lose the order, and the order is the whole point.

add already exists to keep items and intents aligned, so it is the natural place to fill a third parallel list, keys. Reordering then means moving an entry in all three lists at the same index. That keeps the header comment's promise that tile i and Intent i belong together. I could instead build a separate index mapping and translate the position in onItemClick, but that spreads the alignment rule across two places. Moving the entries keeps onItemClick a single lookup.

The reordering runs once, after both branches have called add and before the adapter receives items. The recorded keys are walked most recent first. Each one found in keys is moved to the next front slot. A key whose index is below the current front is skipped, which covers both a key that no longer exists (indexOf gives -1) and a key that was already moved. Tiles that were never recorded keep their relative order, because only the moved tiles leave their places.

Recording happens in onItemClick, before startActivity. The tapped key moves to the head of the stored list, any older copy of it is dropped, and the list is cut to MAX_RECENT entries, which I set to 4. That is enough to bring the usual favourites forward without turning the grid into a pure history. I write with apply() so the tap does not wait on disk. I deliberately do not reorder the live grid after a tap. The tiles should not jump while the user is still on this screen, and the position-to-Intent mapping stays valid until the activity is created again.

Students and teachers have different tiles, and a device can be signed into either role. So each branch sets recentKey to "recent_stu" or "recent_tea" next to its add calls. A null or unknown user type already falls into the teacher branch, so it also shares the teacher memory, which matches how that branch treats it today. Stored keys for tiles that are later renamed or removed simply match nothing and get skipped. They are also pushed out of the stored list as new taps arrive.

As an example, take a student who opens the screen and taps 查看实习成绩. Today that is position 10, intents.get(10) starts StuCkxqcjActivity with Type "sxcj", and the next visit shows it at position 10 again. With the new lines, "recent_stu" becomes the single key ending in StuCkxqcjActivity#sxcj. On the next visit that tile sits at position 0, 周总结 moves to position 1, and a tap on position 0 still starts StuCkxqcjActivity with Type "sxcj". If that student then taps 周总结 at position 1, the stored string becomes the StuZzjActivity# key followed by the sxcj key. On the visit after that, 周总结 is at 0, 查看实习成绩 at 1, and 月总结 at 2.

Callers do not change. The home screen and the fragment both start this activity with a plain Intent and no extras, and that still works. The visible difference is the tile order once something has been tapped. A fresh install, or a user who never taps a tile here, sees exactly the current order, because nothing is stored and no key gets moved.

I also fix the comments that the change makes false. The header comment and add's javadoc talk about two parallel lists and the order of the add calls. The comment in onItemClick says positions follow the order the tiles were added, which is no longer true after the reordering. All of them need to mention the keys list and the reordering step.

A test should check three things. An empty preference leaves the add order untouched. A stored list of two keys brings exactly those tiles to positions 0 and 1, in stored order, with intents.get(0) and intents.get(1) carrying the matching class and Type extra. After five distinct taps, only the four most recent keys remain. It should also confirm that the xqcj and sxcj tiles are remembered separately, and that a stored key which matches no tile changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the feature grid for the signed-in user's type and starts the matching screen when a tile
- * is tapped. onCreate sets up the toolbar, fills two parallel lists through add, then hands the
- * tiles to HomeItemAdapter. The adapter calls back onItemClick with a position, which indexes the
- * Intent list. Both lists must be filled before the adapter gets its items, and they must keep the
+ * is tapped. onCreate sets up the toolbar, fills three parallel lists through add, moves the tiles
+ * used most recently to the front, then hands the tiles to HomeItemAdapter. The adapter calls back
+ * onItemClick with a position, which indexes the Intent list and records the tile as used. All
+ * lists must be filled and reordered before the adapter gets its items, and they must keep the
  * same order.
  */
 package com.valvotor.dinggangshixi.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,11 +29,18 @@
  */
 public class AllItemActivity extends Activity implements HomeItemAdapter.OnItemClickListener {
 
+    private static final String PREFS_NAME = "all_item_recent";
+    private static final int MAX_RECENT = 4;
+
     /**
-     * Tile data for the adapter; index i here belongs to the Intent at index i in intents.
+     * Tile data for the adapter; index i here belongs to the Intent at index i in intents and to
+     * the stored key at index i in keys.
      */
     private final List<HomeItem> items = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
+    /** Preference key holding the recent tiles of the current user type. */
+    private String recentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         // Only the exact value "STU" gives the student list. Any other type, including null when
         // nothing is stored, gets the teacher list, since equals on the literal never throws.
         if ("STU".equals(new UserPrefs(this).getUserType())) {
+            recentKey = "recent_stu";
             add("周总结", R.drawable.ic_zzj, StuZzjActivity.class, null);
             add("月总结", R.drawable.ic_yzj, StuYzjActivity.class, null);
             add("实习计划", R.drawable.ic_sxjh, StuSxjhActivity.class, null);
@@ -63,6 +73,7 @@
             add("查看学期成绩", R.drawable.ic_cksxcj, StuCkxqcjActivity.class, "xqcj");
             add("查看实习成绩", R.drawable.ic_cksxcj, StuCkxqcjActivity.class, "sxcj");
         } else {
+            recentKey = "recent_tea";
             add("学生通讯录", R.drawable.ic_xstxl, XstxlActivity.class, null);
             add("周总结评阅", R.drawable.ic_zzjps, ZzjpyActivity.class, null);
             add("月总结评阅", R.drawable.ic_yzjps, YzjPyActivity.class, null);
@@ -71,6 +82,7 @@
             add("查看学期成绩", R.drawable.ic_cksxcj, TeaCkxqcjActivity.class, "xqcj");
             add("查看实习成绩", R.drawable.ic_cksxcj, TeaCkxqcjActivity.class, "sxcj");
         }
+        moveRecentToFront();
         HomeItemAdapter adapter = new HomeItemAdapter(this, this, getResources().getDisplayMetrics().widthPixels);
         GridView grid = (GridView) findViewById(R.id.screen_all_item_grid);
         grid.setAdapter(adapter);
@@ -78,11 +90,13 @@
     }
 
     /**
-     * Appends one tile and its Intent together, which keeps the two lists the same length and
-     * aligned. A null type leaves the Intent without the Type extra.
+     * Appends one tile, its Intent and its stored key together, which keeps the three lists the
+     * same length and aligned. A null type leaves the Intent without the Type extra. The key joins
+     * the screen's class name and the type, so tiles sharing a screen stay apart.
      */
     private void add(String title, int icon, Class<?> screen, String type) {
         items.add(new HomeItem(title, icon));
+        keys.add(screen.getName() + "#" + (type == null ? "" : type));
         Intent intent = new Intent(this, screen);
         if (type != null) {
             intent.putExtra("Type", type);
@@ -93,7 +107,63 @@
     @Override
     public void onItemClick(int position) {
         // The position is used directly as an index into intents, so it relies on the adapter
-        // reporting positions in the order the tiles were added.
+        // reporting positions in the order items had when it was handed over. The grid is not
+        // reordered here; the new order shows the next time this screen is created.
+        rememberUse(position);
         startActivity(intents.get(position));
     }
+
+    /**
+     * Moves the recorded tiles to the front, most recent first, and leaves the rest in the order
+     * they were added. Items, intents and keys move together. Stored keys that match no tile are
+     * skipped.
+     */
+    private void moveRecentToFront() {
+        List<String> recent = splitRecent(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(recentKey, null));
+        int front = 0;
+        for (String key : recent) {
+            int index = keys.indexOf(key);
+            if (index < front) {
+                continue;
+            }
+            items.add(front, items.remove(index));
+            intents.add(front, intents.remove(index));
+            keys.add(front, keys.remove(index));
+            front++;
+        }
+    }
+
+    /**
+     * Puts the tile at position first in the stored recent list and keeps at most MAX_RECENT keys.
+     */
+    private void rememberUse(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<String> recent = splitRecent(prefs.getString(recentKey, null));
+        String key = keys.get(position);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String k : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(k);
+        }
+        prefs.edit().putString(recentKey, joined.toString()).apply();
+    }
+
+    private static List<String> splitRecent(String stored) {
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String key : stored.split(",")) {
+                if (key.length() > 0) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
 }
